The emerald armor material reports failures poorly. When a slot's index falls outside the per-slot tables, the durability and defense lookups die with a bare ArrayIndexOutOfBoundsException. That exception does not say which material, property or slot was involved. If the equip sound cannot be found by name, the material silently hands back null, and the failure surfaces later somewhere unrelated. Both cases should fail at the point of the problem, with messages that name the emerald armor material, the property and the slot or sound involved. Valid slots must keep returning exactly the values they return today.

Right now the anonymous ArmorMaterial built in the constructor indexes two inline int arrays directly with slot.m_20749_(). m_7366_ reads from {13, 15, 16, 11} and multiplies by 35. m_7365_ reads from {4, 6, 7, 4}. The comment above m_7366_ already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception is all a maintainer gets. Its message says only which index was out of bounds for which length. It does not say that the emerald material was involved, whether durability or defense was being asked for, or which EquipmentSlot value produced the index.

The sound lookup has a related weakness. m_7344_ builds a ResourceLocation from "item.armor.equip_gold" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For a registry without a default entry, that is probably null when the name is absent. Null is then passed straight on to whatever plays the equip sound, and the resulting failure, if any, points far away from this class. The material is the one place that knows which name it asked for, so it is the right place to say so.

I want one small static helper on the outer class, private so nothing outside depends on it. It takes the table, the slot and a property label, checks the index against the table's actual length, and returns the entry. When the index is negative or at least the table length, it throws IllegalArgumentException. The message names the material, the property, the slot and the index, and gives the valid range as 0 to table.length - 1. Both per-slot methods go through it. m_7366_ keeps its multiplication by 35 outside the helper, so the arithmetic reads as before.

I choose IllegalArgumentException over letting the array exception escape, because the slot argument is the thing that is wrong. An illegal argument exception with a descriptive message says that directly. Wrapping or rethrowing the ArrayIndexOutOfBoundsException in a try/catch would also work. But checking the bound up front is clearer, it does not rely on catching a runtime exception, and it keeps each method a single expression.

The material name "emerald_armor" is currently an inline literal returned by m_6082_. The new messages need the same text, so I lift it into a private static final String MATERIAL_NAME and have m_6082_ return that constant. The returned string is character for character the same, so anything keyed on the material name is unaffected. I do the same for the sound name as EQUIP_SOUND, so the message reports exactly the name that was looked up. The anonymous class can read both private static fields of the enclosing class.

For the sound, m_7344_ keeps looking the name up on every call; I am not changing when the lookup happens. It stores the ResourceLocation and the result in locals, and if the result is null it throws IllegalStateException naming the sound and the material. State is the right category here: nothing the caller passed is wrong, the registry simply lacks an entry the material expects. This is the one change a caller can observe on a working path. Where the method used to return null, it now throws. With the vanilla sound present, which is the normal case, it returns the same SoundEvent as before.

Two examples show the effect. For a slot whose m_20749_ is 2, m_7366_ returns 16 * 35 = 560 today, and it still returns 560, because the helper finds 2 within 0 to 3 and returns table[2], which is 16. m_7365_ for the same slot returns 7 before and after. For a slot whose index were 4, the current code throws ArrayIndexOutOfBoundsException mentioning index 4 and length 4. The new code throws IllegalArgumentException reading "Cannot look up durability of emerald_armor for equipment slot", then the slot's own text, then ": index 4 is outside 0 to 3". The defense lookup says "defense" in that position.

Some edge cases need care. A negative index was already an array exception and is now caught by the index < 0 half of the check. I deliberately do not add a separate null check for the slot. A null slot still fails with a NullPointerException on slot.m_20749_(), as it does today, and the task is about the index and sound paths. The helper reads table.length rather than a hard-coded 4, so the stated range always matches the table it guards.

The constructor passes the anonymous material to ArmorItem's constructor, which probably queries defense and durability for the given slot right away. If so, a bad slot now fails at item construction with the descriptive message instead of the array exception. Either way, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the mod is likely to catch the former. The four subclasses pass HEAD, CHEST, LEGS and FEET, and registering them through MorevanillastuffModItems must keep working unchanged; it does, because those slots index inside the tables.

Several comments have to follow the code. The comment above m_7366_ currently promises ArrayIndexOutOfBoundsException and must instead describe the IllegalArgumentException. The m_7365_ comment should mention the same failure. The comment inside m_7344_ should say a missing entry is reported rather than returned. The file header should gain a sentence saying that out-of-range slot indexes and a missing equip sound are rejected with messages naming the material.

Nothing else needs to move. The texture overrides, registry names, tab assignment, enchantability, toughness, knockback resistance and repair ingredient are untouched. The one new import-free dependency is IllegalStateException and IllegalArgumentException from java.lang, so no import changes are required.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ must return exactly what the inline tables gave before: 455, 525, 560 and 385 for durability by index 0 to 3, and 4, 6, 7 and 4 for defense. m_6082_ must still return "emerald_armor". Calling the helper path with a slot whose index lies outside the table must raise IllegalArgumentException whose message contains "emerald_armor", the property word and the offending index. With a registry lacking the sound, m_7344_ must throw IllegalStateException containing the sound name rather than return null.

@@ -3,7 +3,8 @@
  * EquipmentSlot. The constructor passes an anonymous ArmorMaterial, together with the slot and
  * properties, to ArmorItem. Each subclass sets its registry name and returns a constant texture
  * path. The material follows the copper layout, but with a multiplier of 35, higher per-slot
- * numbers, and Items.f_42616_ as its ingredient.
+ * numbers, and Items.f_42616_ as its ingredient. Per-slot lookups reject slot indexes outside
+ * their tables, and a missing equip sound is reported; both failures name the material.
  */
 package net.mcreator.morevanillastuff.item;
 
@@ -21,22 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// Name of the material, returned by m_6082_ and used in error messages.
+	private static final String MATERIAL_NAME = "emerald_armor";
+	// Registry name of the equip sound looked up by m_7344_.
+	private static final String EQUIP_SOUND = "item.armor.equip_gold";
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new, identical material instance is built for each of the four pieces.
 		super(new ArmorMaterial() {
 			// Multiplies the slot's m_20749_-indexed base by 35. For example, index 0 gives 13 *
 			// 35 = 455 and index 2 gives 16 * 35 = 560. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// IllegalArgumentException naming the material, the property, the slot and the index.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 35;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 35;
 			}
 
 			// Indexes 0 to 3 give 4, 6, 7 and 4, which sum to 21 across a full set, compared with
-			// 15 for copper.
+			// 15 for copper. Other indexes throw IllegalArgumentException as for durability.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return (new int[]{4, 6, 7, 4})[slot.m_20749_()];
+				return slotValue(new int[]{4, 6, 7, 4}, slot, "defense");
 			}
 
 			@Override
@@ -46,8 +52,14 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up by name on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// Looked up by name on every call; a missing entry is reported rather than
+				// returned as null.
+				ResourceLocation soundName = new ResourceLocation(EQUIP_SOUND);
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundName + " for " + MATERIAL_NAME + " is not registered");
+				}
+				return sound;
 			}
 
 			// Builds the ingredient from Items.f_42616_, the item the emerald tool tiers also
@@ -59,7 +71,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "emerald_armor";
+				return MATERIAL_NAME;
 			}
 
 			// Returns 2f, where the copper and qwartz materials return 1.5f.
@@ -73,6 +85,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the entry of a per-slot table for the slot's m_20749_ index. An index outside the
+	 * table throws IllegalArgumentException naming the material, the property, the slot and the
+	 * valid range, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Cannot look up " + property + " of " + MATERIAL_NAME + " for equipment slot " + slot
+					+ ": index " + index + " is outside 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	/**
